The SOFA form handles its six organ systems as six hand-written copies of the same code. Each field key is paired with its spinner once when the spinner is filled and again when it is scored. A slip in either place, such as scoring the Glasgow key against the respiratory spinner, would compile without complaint and quietly give a wrong total. Adding or reordering an organ system means editing several distant spots. The pairing of key and spinner should be stated once and drive both filling and scoring. Totals, result arguments and failure behaviour must stay exactly as they are.

Today onCreateView builds six ArrayAdapters in six near-identical blocks. Each block passes one KEY_ string to getValueList, sets the dropdown resource and hands the adapter to one bound spinner. ClickOnNextProceedButton then repeats the pairing. It runs six separate Select queries, each combining a KEY_ string with the selected text of one spinner, stores six points strings in local variables, and adds them in one long expression of six parseInt calls.

The weakness is the pairing, more than the repetition itself. Which key belongs to which spinner is written down twice, in two methods, with nothing tying the two together. The KEY_ comment already warns that the text must match the stored rows. It cannot warn that the onCreateView pairing and the scoring pairing must agree. If someone copies a block and forgets to change the spinner name, the form looks fine and the total is simply wrong. For a clinical score that is the worst kind of failure, because nothing crashes.

So I want one ordered description of the form. Each entry holds the field key its SOFA_CALC rows are stored under, plus the spinner that shows and scores it. I'll make a small private static nested class, SofaField, with two final members, key and spinner. I'll add a private List<SofaField> sofaFields that both onCreateView and the calculate click walk.

One alternative the code suggests is two parallel arrays, one of keys and one of spinners. That brings back the same problem of two lists having to line up index by index. Another is a Map from key to spinner. A plain HashMap loses the form order, and order matters for the reason below. A list of small pair objects keeps order, keeps each pair in one constructor call, and needs nothing beyond ArrayList and List, which are already imported.

The list has to be built inside onCreateView, after ButterKnife.bind. The spinner fields are only set once binding has run. Also, when the fragment comes back from the back stack, onCreateView runs again with a freshly inflated view and new spinner objects. If I built the list in the constructor or kept it from the first creation, it would hold null or stale spinners. A private method, buildSofaFields, will add the six entries in the same order the old code used: respiratory, Glasgow, platelets, CVS, liver, creatinine. onCreateView calls it right after the label setup.

The six adapter blocks in onCreateView collapse into a loop that calls fillSpinner for each entry. fillSpinner does exactly what each old block did: a new ArrayAdapter<String> on getActivity() with android.R.layout.simple_spinner_item and getValueList(field.key), then setDropDownViewResource with simple_spinner_dropdown_item, then setAdapter on field.spinner. The comment about ascending points order and the lowest-scoring first entry now sits above the loop and speaks of every spinner. getValueList stays public and unchanged.

Scoring moves into lookupPoints(SofaField). It issues the same Select as before: the single SOFA_CALC row where field equals the key and criteria equals the spinner's selected text, returning getPoints(). ClickOnNextProceedButton walks sofaFields and collects these strings into a List<String>. Only after all six lookups does it walk that list and add up the parseInt values into totalPoint.

I'm keeping the two loops apart on purpose instead of parsing inside the lookup loop. The old code ran all six queries before any parseInt. With a single loop, a non-integer points value in the respiratory row would throw NumberFormatException before a missing Glasgow row had a chance to throw its NullPointerException. Today the NullPointerException comes first. With two loops the order of failures matches the present code exactly.

The failure cases stay as they are. An empty spinner still returns null from getSelectedItem, so toString throws. A criterion with no matching row still makes querySingle return null, so getPoints throws. A non-integer points string still throws NumberFormatException from parseInt. I'm not adding any message or guard here, because the task is about the pairing and not about changing what a broken table does. The doc comment on ClickOnNextProceedButton and the new doc on lookupPoints both still state these cases. The example in the comment still holds: selections worth 2, 1, 0, 3, 0 and 1 are collected as the strings "2", "1", "0", "3", "0", "1" and summed to 7, the same total the six-term expression gives.

A second example shows the failure order. Say the respiratory row's points were "x" and the Glasgow selection had no row. The present code queries respiratory successfully, then fails on the Glasgow querySingle with a NullPointerException before reaching any parseInt. With the collect-then-sum shape, the first loop also stops at Glasgow with the same NullPointerException, and the "x" is never parsed.

Nothing a caller sees changes. The constructor is still public and empty, so both openers that do new ICUCalculatoSOFAFragment() keep working. The test that checks the shown fragment is an ICUCalculatoSOFAFragment is unaffected. The bundle given to ICUCalculatoSOFAResultFragment still carries PATIENT_OBJ, PATIENT_DIAGNOSIS, PATIENT_DIAGNOSIS_POINTS and the forwarded calc type. The Log.v of totalPoint, switchFragment, the back button and onResume are untouched. The KEY_ strings keep their exact text, since they must match stored rows, and they stay as fields.

The nested class is static so it does not hold a reference to the fragment. It is private because nothing outside the form should depend on its shape. The list itself is private for the same reason. The spinner fields keep their @Bind annotations and names, so the layout binding is unchanged.

A test should pin down that each organ system is scored against its own spinner. With rows seeded so each field has distinct points, choose a different criterion in each spinner and check that PATIENT_DIAGNOSIS_POINTS equals the sum of the six chosen values, for example 7 for the 2, 1, 0, 3, 0, 1 case. A second case should recreate the view by going to the result screen and back, then calculate again. That shows the rebuilt list points at the new spinners and not the first ones. A third should check that every spinner starts on its lowest-points criterion, so a plain calculate with no changes gives the sum of the minimum points per field, probably 0 with the usual table.

@@ -67,6 +67,12 @@
     private String KEY_CVSHYPOTENSION="CVS Hypotension";
     private String KEY_LIVERBRILIRUMBIN="Liver : Bilirubin (mg/dl)";
     private String KEY_CREATNINECLEATANCE="Creatinine Clearence";
+    /**
+     * The six SOFA organ systems in form order, each pairing its KEY_ string with the spinner it
+     * fills and scores. onCreateView rebuilds it after every binding, and both the spinner setup
+     * and the calculate click walk it, so a key is never matched against the wrong spinner.
+     */
+    private List<SofaField> sofaFields;
     PATIENT patientObj;
     String str_diagnosis;
 
@@ -111,37 +117,15 @@
         }
 
 
-        // Respiratory spinner
-        ArrayAdapter<String> respiratoryAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(KEY_RESPIRATORY));
-        // getValueList returns its items in ascending points order, so the first entry is the
-        // lowest-scoring criterion. A spinner with items starts with that entry selected.
-        respiratoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_sofa_Respiratory.setAdapter(respiratoryAdapter);
-
-        // Glasgow coma score spinner
-        ArrayAdapter<String> glasgowAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(KEY_GLASSGLOWCOMMASCORE));
-        glasgowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_sofa_Glasgowcomascore.setAdapter(glasgowAdapter);
-
-        // Platelets spinner
-        ArrayAdapter<String> plateletsAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(KEY_PLATESLETSCOAGULATION));
-        plateletsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_sofa_PlateletsCoagulation.setAdapter(plateletsAdapter);
-
-        // CVS hypotension spinner
-        ArrayAdapter<String> cvsAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(KEY_CVSHYPOTENSION));
-        cvsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_sofa_CVSHypotension.setAdapter(cvsAdapter);
-
-        // Liver bilirubin spinner
-        ArrayAdapter<String> liverAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(KEY_LIVERBRILIRUMBIN));
-        liverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_sofa_LiverBilirubin.setAdapter(liverAdapter);
-
-        // Creatinine clearance spinner
-        ArrayAdapter<String> creatinineAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(KEY_CREATNINECLEATANCE));
-        creatinineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_sofa_CreatnineCleatance.setAdapter(creatinineAdapter);
+        // The list is rebuilt on every onCreateView because a view coming back from the back
+        // stack is inflated again and binds new spinner objects.
+        sofaFields=buildSofaFields();
+        // getValueList returns its items in ascending points order, so the first entry of each
+        // spinner is the lowest-scoring criterion. A spinner with items starts with that entry
+        // selected.
+        for(SofaField field:sofaFields){
+            fillSpinner(field);
+        }
 
 
         return view;
@@ -162,27 +146,22 @@
     }
 
     /**
-     * Each lookup takes the spinner's selected text and queries the single SOFA_CALC row with that
-     * field and criteria, reading its points string. For example, selections worth 2, 1, 0, 3, 0
-     * and 1 give totalPoint 7. An empty spinner gives a null selection, and no matching row gives
-     * a null querySingle result, and both throw here. A points value that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * Walks sofaFields in form order and looks up the points string of each selected criterion
+     * through lookupPoints. All six lookups run before any value is parsed. For example,
+     * selections worth 2, 1, 0, 3, 0 and 1 give totalPoint 7. An empty spinner or a missing row
+     * throws in lookupPoints. A points value that is not an integer makes parseInt throw
+     * NumberFormatException.
      */
     private void ClickOnNextProceedButton(){
-        String row_respiratory=new Select().from(SOFA_CALC.class).where(Condition.column("field").is(KEY_RESPIRATORY))
-                .and(Condition.column("criteria").is(spinner_sofa_Respiratory.getSelectedItem().toString())).querySingle().getPoints();
-        String row_glasgow=new Select().from(SOFA_CALC.class).where(Condition.column("field").is(KEY_GLASSGLOWCOMMASCORE))
-                .and(Condition.column("criteria").is(spinner_sofa_Glasgowcomascore.getSelectedItem().toString())).querySingle().getPoints();
-        String row_platelets=new Select().from(SOFA_CALC.class).where(Condition.column("field").is(KEY_PLATESLETSCOAGULATION))
-                .and(Condition.column("criteria").is(spinner_sofa_PlateletsCoagulation.getSelectedItem().toString())).querySingle().getPoints();
-        String row_cvs=new Select().from(SOFA_CALC.class).where(Condition.column("field").is(KEY_CVSHYPOTENSION))
-                .and(Condition.column("criteria").is(spinner_sofa_CVSHypotension.getSelectedItem().toString())).querySingle().getPoints();
-        String row_liver=new Select().from(SOFA_CALC.class).where(Condition.column("field").is(KEY_LIVERBRILIRUMBIN))
-                .and(Condition.column("criteria").is(spinner_sofa_LiverBilirubin.getSelectedItem().toString())).querySingle().getPoints();
-        String row_creatinine=new Select().from(SOFA_CALC.class).where(Condition.column("field").is(KEY_CREATNINECLEATANCE))
-                .and(Condition.column("criteria").is(spinner_sofa_CreatnineCleatance.getSelectedItem().toString())).querySingle().getPoints();
-
-        int totalPoint=(Integer.parseInt(row_respiratory))+(Integer.parseInt(row_glasgow))+(Integer.parseInt(row_platelets))+(Integer.parseInt(row_cvs))+(Integer.parseInt(row_liver))+(Integer.parseInt(row_creatinine));
+        List<String> pointList=new ArrayList<String>();
+        for(SofaField field:sofaFields){
+            pointList.add(lookupPoints(field));
+        }
+
+        int totalPoint=0;
+        for(String points:pointList){
+            totalPoint+=Integer.parseInt(points);
+        }
         Log.v("totalPoint","---totalPoint "+totalPoint);
 
         ICUCalculatoSOFAResultFragment fragment = new ICUCalculatoSOFAResultFragment();
@@ -205,6 +184,41 @@
     }
 
     /**
+     * Pairs each KEY_ string with its bound spinner, in the order the form shows them. It must run
+     * after ButterKnife.bind so every spinner is set. A new organ system needs only its SOFA_CALC
+     * rows, a spinner in the layout and one entry here.
+     */
+    private List<SofaField> buildSofaFields(){
+        List<SofaField> fields=new ArrayList<SofaField>();
+        fields.add(new SofaField(KEY_RESPIRATORY,spinner_sofa_Respiratory));
+        fields.add(new SofaField(KEY_GLASSGLOWCOMMASCORE,spinner_sofa_Glasgowcomascore));
+        fields.add(new SofaField(KEY_PLATESLETSCOAGULATION,spinner_sofa_PlateletsCoagulation));
+        fields.add(new SofaField(KEY_CVSHYPOTENSION,spinner_sofa_CVSHypotension));
+        fields.add(new SofaField(KEY_LIVERBRILIRUMBIN,spinner_sofa_LiverBilirubin));
+        fields.add(new SofaField(KEY_CREATNINECLEATANCE,spinner_sofa_CreatnineCleatance));
+        return fields;
+    }
+
+    /**
+     * Loads the spinner of one field with the criteria stored under its key.
+     */
+    private void fillSpinner(SofaField field){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,getValueList(field.key));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        field.spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the spinner's selected text and queries the single SOFA_CALC row with the field's key
+     * and that criteria, reading its points string. An empty spinner gives a null selection, and
+     * no matching row gives a null querySingle result, and both throw here.
+     */
+    private String lookupPoints(SofaField field){
+        return new Select().from(SOFA_CALC.class).where(Condition.column("field").is(field.key))
+                .and(Condition.column("criteria").is(field.spinner.getSelectedItem().toString())).querySingle().getPoints();
+    }
+
+    /**
      * Selects only the criteria column of rows whose field equals strFieldName, sorted by points
      * ascending, and copies each criteria text into a new list. An unknown key gives an empty
      * list.
@@ -231,4 +245,18 @@
         }
 
     }
+
+    /**
+     * One organ system of the form: the field value its SOFA_CALC rows are stored under and the
+     * spinner that shows and scores them.
+     */
+    private static class SofaField {
+        final String key;
+        final Spinner spinner;
+
+        SofaField(String key, Spinner spinner){
+            this.key=key;
+            this.spinner=spinner;
+        }
+    }
 }
